The WeChat entry activity can get stuck on screen and can drop share results. If there is no app key, or the launching intent holds nothing for the SDK, no response ever arrives and the activity is never closed. A share result with an error code the handler does not list reaches no widget. If the plain share widget is absent, or its callback fails, the friends-circle widget never hears the result. The close runs from a timer thread that is never stopped. The activity should always close, on the main thread, and every installed login or share module should get its result.

Today the activity does its closing in one place only. At the end of onResp a TimerTask is scheduled on a fresh Timer for 100 ms, and it calls finish. If onResp never runs, nothing closes the activity. That happens in several ordinary cases. The config lookup may return null. The key may be missing or empty. The lookup may throw and be swallowed by the catch in onCreate. In all three, api stays null and neither onCreate nor onNewIntent hands anything to the SDK. Even with a valid api, handleIntent may find nothing it understands in the intent. When that happens the result is simply discarded, so the activity sits there as an empty window until the user backs out of it.

The SDK's handleIntent returns a boolean that says whether the intent was handled. That is the exact signal I need: false means no callback will follow. I want a single small helper that hands an intent to the SDK, returns false when api is null, returns the SDK's answer otherwise, and turns any exception from the SDK into false. onCreate and onNewIntent both call it and finish at once when it returns false. So a missing key and an unrecognised intent now close the activity instead of leaving it open. In onCreate I move the handleIntent call out of the config try block, so the block only builds api. The existing comment there, that a failed lookup leaves api null, stays true.

onReq is empty today. If WeChat ever sends a request rather than a response, handleIntent succeeds, onReq runs and does nothing, and again nobody closes the activity. This activity serves no requests, so onReq should close it the same way as after a response.

The way it closes needs work too. A java.util.Timer starts its own non-daemon thread, and the code never cancels the timer. Every response therefore leaves a thread behind that lives until its Timer is garbage collected. The close also runs on that background thread rather than the main thread. I would rather post a Runnable to a Handler on the main looper with the same 100 ms delay, kept in a named constant. A shared scheduleFinish method removes any pending post before it adds a new one, so a response followed by a request does not queue two finishes. The Runnable checks isFinishing first. I also add an onDestroy that removes the pending callback, so nothing runs after the activity is gone. With the Timer gone, the Timer and TimerTask imports go, and Handler and Looper come in.

The next problem is how results are routed. The switch in onResp passes each listed error code straight through to callShareMethod with the same value. Each case only repeats its label, so the switch filters and translates nothing. Its one real effect is harmful: a share response whose errCode matches none of the labels falls out of the switch and reaches no widget. The SDK can return codes outside this set (for example -6 in newer SDK versions). A widget waiting on such a result never hears back.

I replace the switch with a plain split on type. A send-auth response with ERR_OK still goes to the login success callback with its code. A send-auth response with any other code still goes to the login failure callback. Everything else goes to the share widgets with its errCode unchanged. For the six listed codes this gives the same calls as today. For any other code it now delivers the code instead of nothing.

The third weakness is in callShareMethod. Both widget calls sit in one try block, so the second depends on the first. The comment there says so: if WeiXinShareWidget cannot be loaded, or its callBackFromWXEntry throws, the catch takes over and FriendsCircleShareWidget.callBackFromCircle is never called. The two widgets are separate receivers, and one of them being absent or faulty should not silence the other.

callLoginFailMethod already uses a compact style: Class.forName, getMethod, invoke, then an empty catch for ClassNotFoundException and a printed ReflectiveOperationException. I lift that into one static helper that takes a class name, a method name, one parameter type and one argument. Each call site then gets its own try. The login success path, the login failure path and the two share calls all go through it. The login success path keeps its current handling: a missing login class is still skipped silently, and the other reflection errors are still printed.

There is one difference in exception handling. The old success branch caught NoSuchMethodException, InvocationTargetException and IllegalAccessException one by one. The helper catches their common parent. The behaviour is the same, printing the stack trace, and it cannot catch more, since those three plus ClassNotFoundException are the checked exceptions in play. ReflectiveOperationException is already used in this file, so the helper needs no higher API level than the class already requires. With the helper in place, the Method and InvocationTargetException imports are no longer used.

For int parameters the helper receives a boxed Integer as its argument. Method.invoke unboxes it to match int.class, so callBackFromWXEntry, callBackFromCircle and callBackFailFromWXEntryActivity get the same values as before.

I considered keeping the switch and just adding a default branch. That would fix unlisted codes but keep six cases that each repeat their label, so the switch does nothing. I also considered leaving the Timer and calling cancel on it from inside the task. That would stop the thread leak, but the close would still run off the main thread and could not be cancelled from onDestroy. The Handler fixes both at once.

Two examples show the change. First, a share returns errCode 0 in an app where WeiXinShareWidget is not packaged but FriendsCircleShareWidget is. Today Class.forName throws ClassNotFoundException on the first name, the empty catch swallows it, and the circle widget gets nothing. Afterwards the first lookup fails on its own, and callBackFromCircle is invoked with 0. Second, a share returns -6. Today no case matches, no widget is called, and the activity closes 100 ms later via the Timer. Afterwards both widgets that are present receive -6, and the activity closes 100 ms later via the main-thread Handler.

A third case: the config holds an empty wechat_appKey. Today api stays null, onResp never runs, and the activity stays open indefinitely. Afterwards the intent helper returns false in onCreate and the activity finishes immediately.

Tests should pin down a few things. A share response with each listed code still reaches both widgets with that code. An unlisted code reaches them as well. A missing or throwing first widget does not block the second. An auth response with ERR_OK reaches the success callback with the code string, and any other auth code reaches only the failure callback and no share widget. The activity finishes when api is null, when handleIntent returns false and when onReq runs. No finish runs after onDestroy has removed the pending post. The public showToast stays as it is, and so do the method names of the receivers called by reflection, so other modules need no changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,10 +26,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -45,10 +43,25 @@
     private JSONObject mAppIdConfig = null;
 
     /**
-     * Stays null when the config lookup fails or has no key, and then no intent is ever handled
-     * and onResp is never called.
+     * Stays null when the config lookup fails or has no key; the activity then closes at once
+     * because no response can ever arrive.
      */
     private IWXAPI api= null;
+
+    /** Delay before closing once a response or request has been delivered. */
+    private static final long FINISH_DELAY_MS = 100;
+
+    /** Posts the deferred finish on the main thread so it can be cancelled in onDestroy. */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,6 @@
                     WX_APPID = mAppIdConfig.optString("wechat_appKey");
                     if(null == api) {
                         api = WXAPIFactory.createWXAPI(this, WX_APPID, false);
-                        api.handleIntent(getIntent(), this);
                     }
                 }
             }
@@ -79,6 +91,11 @@
             e.printStackTrace();
         }
 
+        // Without an API object, or when the launching intent carries nothing for the SDK,
+        // no callback will follow, so the activity must not stay on screen.
+        if (!dispatchIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
@@ -86,72 +103,43 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just delivered.
         setIntent(intent);
-        if(null != api) {
-            api.handleIntent(intent, this);
-        }
+        if (!dispatchIntent(intent)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFinishHandler.removeCallbacks(mFinishTask);
+        super.onDestroy();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here; close the same way as after a response.
+        scheduleFinish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A failed login (cancelled, denied, …) goes to the login module, not to the share widgets.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            callLoginFailMethod(resp.errCode);
-        } else switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-                    try {
-                        // The cast holds because only a send-auth response reaches this branch;
-                        // its code string is passed unchanged to the static login callback.
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        String code = authResp.code;
-                        Class<?> clazz = Class.forName("com.wellebex.sharegmu.login.WeiXinLogin");
-                        Method method = clazz.getMethod("callBackFromWXEntryActivity", String.class);
-                        method.invoke(null, code);
-                    } catch (ClassNotFoundException e) {
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    //分享
-                    callShareMethod(BaseResp.ErrCode.ERR_OK);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                callShareMethod(BaseResp.ErrCode.ERR_COMM);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                callShareMethod(BaseResp.ErrCode.ERR_AUTH_DENIED);
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                callShareMethod(BaseResp.ErrCode.ERR_SENT_FAILED);
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                callShareMethod(BaseResp.ErrCode.ERR_UNSUPPORT);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                callShareMethod(BaseResp.ErrCode.ERR_USER_CANCEL);
-                break;
-        }
-
-        // Finishing is deferred by 100 ms through a Timer, so finish runs on the timer's own
-        // thread after the reflective callbacks above have returned.
-        TimerTask finishTask = new TimerTask() {
-            @Override
-            public void run() {
-                WXEntryActivity.this.finish();
-            }
-        };
-        Timer finishTimer = new Timer();
-        finishTimer.schedule(finishTask,100);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // The cast holds because only a send-auth response reaches this branch;
+                // its code string is passed unchanged to the static login callback.
+                callLoginSuccessMethod(((SendAuth.Resp) resp).code);
+            } else {
+                // A failed login (cancelled, denied, …) goes to the login module, not to the share widgets.
+                callLoginFailMethod(resp.errCode);
+            }
+        } else {
+            //分享
+            // Every share result, including codes not named in ErrCode here, reaches the widgets.
+            callShareMethod(resp.errCode);
+        }
+
+        // Finishing is deferred on the main thread until after the reflective callbacks above
+        // have returned.
+        scheduleFinish();
     }
 
     /**
@@ -163,40 +151,61 @@
         toasts.show();
     }
 
+    //微信登录成功回调
+    private void callLoginSuccessMethod(String code) {
+        invokeStatic("com.wellebex.sharegmu.login.WeiXinLogin", "callBackFromWXEntryActivity", String.class, code);
+    }
+
     //微信登录失败回调
     private void callLoginFailMethod(int errCode) {
+        invokeStatic("com.wellebex.sharegmu.login.WeiXinLogin", "callBackFailFromWXEntryActivity", int.class, errCode);
+    }
+
+    //微信回调
+    private void callShareMethod(int errCode) {
+        // Each share result goes to two widgets in turn, the plain share widget first; a missing
+        // or failing first widget no longer keeps the result from the second.
+        invokeStatic("com.wellebex.sharegmu.widget.WeiXinShareWidget", "callBackFromWXEntry", int.class, errCode);
+
+        //朋友圈回调
+        invokeStatic("com.wellebex.sharegmu.widget.FriendsCircleShareWidget", "callBackFromCircle", int.class, errCode);
+    }
+
+    /**
+     * Replaces any pending close with one that runs on the main thread after the fixed delay.
+     */
+    private void scheduleFinish() {
+        mFinishHandler.removeCallbacks(mFinishTask);
+        mFinishHandler.postDelayed(mFinishTask, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Hands an intent to the SDK. Returns false when there is no API object, when the SDK does not
+     * recognise the intent, or when it throws; in each case no callback will follow.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (null == api) {
+            return false;
+        }
         try {
-            Class<?> clazz = Class.forName("com.wellebex.sharegmu.login.WeiXinLogin");
-            // Invoked as a static method; a missing class is ignored, and any other reflection
-            // error is only printed.
-            clazz.getMethod("callBackFailFromWXEntryActivity", int.class).invoke(null, errCode);
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls a static one-argument method reached by reflection. A missing class is ignored, and
+     * any other reflection error is only printed.
+     */
+    private static void invokeStatic(String className, String methodName, Class<?> paramType, Object arg) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            clazz.getMethod(methodName, paramType).invoke(null, arg);
         } catch (ClassNotFoundException e) {
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
-
-    //微信回调
-    private void callShareMethod(int errCode) {
-        try {
-            // Each share result goes to two widgets in turn, the plain share widget first.
-            Class<?> clazz = Class.forName("com.wellebex.sharegmu.widget.WeiXinShareWidget");
-            Method method = clazz.getMethod("callBackFromWXEntry", int.class);
-            method.invoke(null, errCode);
-
-            //朋友圈回调
-            clazz = Class.forName("com.wellebex.sharegmu.widget.FriendsCircleShareWidget");
-            // Reached only if the first widget class loaded and its call succeeded; any exception
-            // there jumps to the catches, and this second callback is skipped.
-            method = clazz.getMethod("callBackFromCircle", int.class);
-            method.invoke(null, errCode);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
 }
